Simplify the state bookkeeping in `DataStateStubView` without changing what it does. The cast that digs the inflated view out of a stub's tag is written out three times. `showStub` repeats one line per stub, and restoring spells out a show call for every flag. `bindReadyState` keeps a map and a set keyed by stub, although only the ready stub ever goes into them. `isStubInflated` actually answers whether the stub is shown. This makes a small class hard to follow and easy to break. Public members, saved flags, update order and the `disableAnimation` behaviour must stay as they are.

The container keeps each inflated view in the stub's `tag` as a `WeakReference`, and every reader has to unwrap it. The expression `(tag as? WeakReference<*>)?.get()`, with a cast to `View?` on top, occurs in `isStubInflated` by way of `isVisibleView`, in `setStubShown`, and again in `bindReadyState`. Nothing is wrong with any single copy, but how the view is stored is a detail that three places have to agree on. I want one place that knows it.

The most misleading part is `bindReadyState`. It looks up `stateViews[readyStub]` and calls `initializedStubs.add(readyStub)`, which suggests that holders exist for several stubs. The key is always `readyStub`, a single property, so the map holds at most one entry and so does the set. A reader has to work that out before the `disableAnimation` condition makes sense. One nullable `StateHolder` and one Boolean say the same thing directly.

For the tag I add a private extension property, `inflatedView`, with a nullable `ViewStub?` receiver. The nullable receiver matters because the stubs are nullable properties. In `bindReadyState`, a missing ready stub and a view that is gone both lead to nothing being bound, so `readyStub.inflatedView ?: return` covers both cases, where the present code needs two nested checks and a local copy of `readyStub` for the smart cast.

`isStubInflated` returns true only when the tagged view is visible, and its own comment has to explain that it does not mean inflation. I rename it to `isStubShown` and make it a property on `ViewStub?`. The helper is private to the companion, so the rename cannot reach a caller. The helper `isVisibleView` on `Any?` then has no job, because `inflatedView` already has type `View?`. The file's header comment mentions `isStubInflated` by name, so it has to follow.

`showStub` compares `visibleStub` with each of the five properties in turn. I replace that with a loop over a list of the declared stubs. The present order is ready, loading, empty, error, custom, which is not the order in which the stubs are created from the attributes. Inflating one layout while another is still visible could probably be observed by code inside those layouts, so I build the list with `listOfNotNull` in exactly the update order and say so in its comment.

Passing null to `showStub` needs a check, since null means that every stub is hidden. Today a null `visibleStub` compared with an existing stub gives false, and an absent stub is skipped by the safe call. In the loop, absent stubs are not in the list at all, and `stub == visibleStub` is false for every stub that is. So null still hides everything, and `isVisible = true` still makes the container visible first.

The list has to be assigned before anything in the initialiser calls `showStub`, so I assign it straight after `array.recycle()`, when all five properties have their values. Building it on each `showStub` call would also work, but the stubs never change after construction, and a single assignment keeps the order in one place.

When saving, I keep the five flag assignments as they are apart from the shorter check. It is tempting to look for the first shown stub and set only its flag, but that would rest on at most one stub being visible. The stub properties are public, so outside code could change visibility without going through `showStub`. Evaluating each flag independently keeps the saved state identical in that case too, and the meaning of each flag must not move because state that is already saved uses it.

Restoring does have real repetition: four branches call `showStub` with a stub, and the loading branch goes through `showLoadingState`, which does the same thing by another route. I let the `when` choose a stub and call `showStub` once after it. The order of the checks stays empty, ready, error, loading, custom.

The subtle point there is the difference between no flag being set and a flag being set for a stub that no longer exists. If `expanded` is true but `emptyStub` is null, the present code calls `showStub(null)`, which hides the rest and shows the container. If no flag is true, it does nothing. Treating a null result as nothing to restore would merge those two cases, so the new `when` has an explicit `else -> return`, and a null stub picked by a true flag still reaches `showStub`.

In `bindReadyState` I first considered dropping the Boolean as well and calling it a first run whenever the holder is null. That is almost equivalent, but not if `createState` throws. Today the stub is added to `initializedStubs` before `createState` runs, so a later call with `disableAnimation` set to true creates the holder but does not apply the state. With only the nullable holder, that later call would apply it. This is a cleanup, so I keep a separate flag, `readyBindStarted`, set before `createState`, and its comment gives the reason.

Take three calls with `disableAnimation` true on a view that has a ready layout. At present the first call finds no map entry, `add` returns true, the holder is created and `applyState` runs; the second and third calls find the entry, `add` returns false, and `applyState` is skipped. With the new fields, the first call sees `readyBindStarted` false, creates the holder and applies it; the next two see it true, reuse `readyState` and skip. Both give one creation and one application. With `disableAnimation` false, both give one creation and three applications.

A restore example: a saved state with only `keyboardShown` true currently reaches `showLoadingState()`, and with the new lines it selects `loadingStub` and calls `showStub(loadingStub)`. The loading stub is shown and the others are hidden either way. With all five flags false, the current `when` matches no branch, and the new one returns before `showStub`, so the container's visibility is not touched.

Tests should pin down the parts where a simplification could slip: one creation and the right number of `applyState` calls for both values of `disableAnimation`, no binding without a ready layout, a save and restore round trip for each of the five states, and a restore with no flags leaving a hidden container hidden. I would add a case where a flag is true for an undeclared layout. Elsewhere in the program a binding casts a view group to `DataStateStubView`, and another takes two of them in its constructor. Neither is affected, because the type, its constructor and its public members keep their present form.

@@ -2,9 +2,8 @@
  * Shows at most one of up to five layouts, each declared as a styleable attribute and wrapped in a
  * ViewStub that is inflated only when its state is first shown. showStub is the switch used by
  * every entry point: it makes the container visible, inflates the chosen stub if needed and hides
- * the rest. The inflated view is kept weakly in each stub's tag, which isStubInflated and
- * bindReadyState read back. The shown state is saved as SavedState flags and restored through
- * showStub.
+ * the rest. The inflated view is kept weakly in each stub's tag and is read back only through
+ * inflatedView. The shown state is saved as SavedState flags and restored through showStub.
  */
 package com.valvotra.bnpl.core.view
 
@@ -32,31 +31,42 @@
 ) : FrameLayout(context, attrs) {
     private companion object {
         /**
-         * True only when the tagged view exists and is visible, so it reports the shown state
-         * rather than mere inflation.
+         * The view inflated from this stub, or null when there is no stub, it has not been inflated
+         * by setStubShown yet, or its weakly held view is gone.
          */
-        private fun ViewStub.isStubInflated(): Boolean = (tag as? WeakReference<*>)?.get().isVisibleView
+        private val ViewStub?.inflatedView: View?
+            get() = (this?.tag as? WeakReference<*>)?.get() as View?
 
-        private val Any?.isVisibleView
-            get() = (this as View?)?.isVisible == true
+        /**
+         * True only when the inflated view exists and is visible.
+         */
+        private val ViewStub?.isStubShown: Boolean
+            get() = inflatedView?.isVisible == true
 
         private fun ViewStub.setStubShown(isShown: Boolean) {
             // Inflates only when the tag holds no live view; once a stub is inflated, ViewStub
             // passes the later isVisible change on to the inflated view.
-            if (isShown && (tag as? WeakReference<*>)?.get() as View? == null) {
-                val view = inflate()
-                tag = WeakReference(view)
+            if (isShown && inflatedView == null) {
+                tag = WeakReference(inflate())
             }
             isVisible = isShown
         }
     }
 
     /**
-     * One StateHolder per stub, created by bindReadyState on the first bind and reused afterwards.
+     * The declared stubs, in the order in which showStub updates them.
      */
-    private val stateViews: MutableMap<ViewStub, StateHolder> = mutableMapOf()
+    private val stubs: List<ViewStub>
 
-    private val initializedStubs: MutableSet<ViewStub> = mutableSetOf()
+    /**
+     * Holder for the ready view, created by bindReadyState on the first bind and reused afterwards.
+     */
+    private var readyState: StateHolder? = null
+
+    /**
+     * Set before createState is called, so a createState that throws still uses up the first bind.
+     */
+    private var readyBindStarted = false
 
     val readyStub: ViewStub?
 
@@ -87,6 +97,7 @@
         loadingStub = array.createStub(3)
         customStub = array.createStub(0)
         array.recycle()
+        stubs = listOfNotNull(readyStub, loadingStub, emptyStub, errorStub, customStub)
 
         setWillNotDraw(true)
 
@@ -110,28 +121,31 @@
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).apply {
             // After showStub, at most one of these flags is true.
-            expanded = emptyStub?.isStubInflated() == true
-            dismissable = readyStub?.isStubInflated() == true
-            cancelable = errorStub?.isStubInflated() == true
-            keyboardShown = loadingStub?.isStubInflated() == true
-            animated = customStub?.isStubInflated() == true
+            expanded = emptyStub.isStubShown
+            dismissable = readyStub.isStubShown
+            cancelable = errorStub.isStubShown
+            keyboardShown = loadingStub.isStubShown
+            animated = customStub.isStubShown
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState((state as? View.BaseSavedState)?.superState)
 
-        if (state is SavedState) {
-            // Only the first true flag counts, checked in the order empty, ready, error, loading,
-            // custom.
-            when {
-                state.expanded -> showStub(emptyStub)
-                state.dismissable -> showStub(readyStub)
-                state.cancelable -> showStub(errorStub)
-                state.keyboardShown -> showLoadingState()
-                state.animated -> showStub(customStub)
-            }
+        if (state !is SavedState) return
+
+        // Only the first true flag counts, checked in the order empty, ready, error, loading,
+        // custom.
+        val shownStub = when {
+            state.expanded -> emptyStub
+            state.dismissable -> readyStub
+            state.cancelable -> errorStub
+            state.keyboardShown -> loadingStub
+            state.animated -> customStub
+            // No state was shown, so the container is left untouched.
+            else -> return
         }
+        showStub(shownStub)
     }
 
     /**
@@ -139,11 +153,7 @@
      */
     private fun showStub(visibleStub: ViewStub?) {
         isVisible = true
-        readyStub?.setStubShown(visibleStub == readyStub)
-        loadingStub?.setStubShown(visibleStub == loadingStub)
-        emptyStub?.setStubShown(visibleStub == emptyStub)
-        errorStub?.setStubShown(visibleStub == errorStub)
-        customStub?.setStubShown(visibleStub == customStub)
+        stubs.forEach { stub -> stub.setStubShown(stub == visibleStub) }
     }
 
     /**
@@ -158,25 +168,16 @@
         applyState: StateHolder.() -> Unit,
         disableAnimation: Boolean,
     ) {
-        val readyStub = readyStub
         showStub(readyStub)
-        if (readyStub != null) {
-            // Nothing is bound when there is no ready stub or its weakly held view is gone.
-            val view = (readyStub.tag as? WeakReference<*>)?.get() as View?
-            if (view != null) {
-                var state = stateViews[readyStub]
-                val firstRun = initializedStubs.add(readyStub)
-                if (state == null) {
-                    state = createState(view)
-                    stateViews[readyStub] = state
-                }
-                // With disableAnimation true, applyState runs only on this stub's first bind, so
-                // three such calls apply it once, while three calls with false apply it three
-                // times.
-                if (!disableAnimation || firstRun) {
-                    state.applyState()
-                }
-            }
+        // Nothing is bound when there is no ready stub or its weakly held view is gone.
+        val view = readyStub.inflatedView ?: return
+        val firstRun = !readyBindStarted
+        readyBindStarted = true
+        val state = readyState ?: createState(view).also { readyState = it }
+        // With disableAnimation true, applyState runs only on the first bind, so three such calls
+        // apply it once, while three calls with false apply it three times.
+        if (!disableAnimation || firstRun) {
+            state.applyState()
         }
     }
 
